On the offline course page, plans can end up under the wrong city tab or under no city tab at all. When the server's city list has "其他" anywhere but last, the last city's page shows leftover plans and the "其他" page is practically empty. Separately, a plan in 北京, 上海, 广州 or 深圳 that has no tab of its own is missing from "其他" too. Every plan should appear under its own city, or under "其他" when that tab exists and its city has none. "其他" should always be the last tab; the other cities keep the server's order.

The plan pager gets one page per city plus an all-cities page at index 0. What goes on each page is decided inside the loop in refreshUI, by comparing the loop index with cityNameList.size(). When the list contains "其他", indices below the size get an exact city match, and the index equal to the size gets everything left over. So the catch-all page is chosen by position, never by looking at which name sits there.

That only works if the server sends "其他" as the final entry. The comment above the branch admits as much: it speaks of an assumption that "其他" is the last city. Nothing in the callback enforces it, because cityNameList is simply set to whatever getCityList returns. A different order from the server is a perfectly legal list of strings, and the page then quietly sorts plans into the wrong places without any exception.

Take the list [其他, 北京, 上海] with one plan each in 北京, 上海 and 成都. Today page 1 belongs to "其他" and uses the exact match, so it is empty, since no plan has a city literally called "其他". Page 2 holds the 北京 plan, which is right. Page 3 belongs to 上海 but is built by exclusion: 北京 and 上海 are both ruled out by the literals, and 成都 passes. The 上海 page therefore shows the 成都 plan, and the 上海 plan appears on no city page at all.

The second weakness is in the exclusion test itself. It rules out the four literals 北京, 上海, 广州 and 深圳 unconditionally, and then also rules out the cities that have their own page. The second check is the one that matters. The four literals add something only when one of those cities is not in the list, and in that case what they add is wrong: the plan has no page of its own and is refused by the catch-all as well.

With [北京, 上海, 其他] and plans in 北京, 深圳 and 成都, the present lines give page 3 only the 成都 plan. The 深圳 plan is found on page 0 and nowhere else, so someone who goes to "其他" looking for a city without a tab concludes there is no such course. After the change page 3 holds 深圳 and 成都. The 北京 page still holds its one plan, and the 上海 page is still empty, since there is no 上海 plan in this example.

Both faults come from the same question, namely which page a plan belongs on, so I want to answer it in one place. A small method takes the page index and returns the plans for it: the full list for page 0, otherwise a filtered list depending on the name of that page's city. If the name is "其他", a plan belongs there when its city is not in the list. For any other name the plan's city has to equal the page's city. Position no longer plays a part in the filter.

Fixing the filter alone would not be enough, though. The loop also hands cityNameList and haveOther to OffLineCourseUtil.refreshCityHead, and the flag carries no position, so that method probably treats the last entry as the catch-all when it labels the tabs. If "其他" stayed first in the list, the pages would be right and the tab labels might not be. So I also put the list into the order the tabs expect, once, at the point where it arrives in the callback.

Reordering where the field is assigned is better than doing it inside refreshUI, because the same field is the source of the page names, the page count and the tab labels. If all of them read one normalised list, index i means the same city everywhere. For [其他, 北京, 上海] the stored list becomes [北京, 上海, 其他], and the pages hold the 北京 plan, the 上海 plan and the 成都 plan in that order. The relative order of the other cities is untouched, and a list without "其他" is kept in exactly the server's order.

I make the reordering work on a copy rather than on the list returned by getCityList. The response entity belongs to the network side, and I have no reason to assume its list may be modified or that nobody else holds on to it. The copy is one short list per response, so the cost is nothing. A missing city list fails inside the callback as it does today, since refreshUI already calls size on it; I am not altering that behaviour here.

There are some cases the filter has to keep as they are. A plan whose city is literally "其他" lands on the catch-all page now when "其他" is last, because the exclusion leaves the final entry out of its sublist. Since I check against the whole list, I have to let that name through explicitly, or those plans would vanish. A plan with a null city also reaches the catch-all today, and it still does, because the list of names does not contain null.

Lists without "其他" take the else branch today, with an exact match for every entry including the last. The method covers that without a branch of its own, because no page name equals "其他" and so every page past 0 uses the exact match. A plan from a city outside such a list is then only on page 0, as now. I leave that alone: with no catch-all tab there is no sensible second home for it, and inventing a tab the server did not ask for would be a different change.

haveOther is currently assigned on every pass through the loop, to the same value each time. It depends only on the list, so I set it once before the loop starts. refreshCityHead still receives a correct value on each pass. The literal "其他" would otherwise appear in several spots that must agree, so I give it a constant, and the comments that describe the list and the catch-all page need to say what is now guaranteed rather than what is assumed.

Nothing changes for the code that hosts this fragment. OffLineCourseActivity creates it with the empty constructor or finds it by its container id, and neither path touches the lists. What a user notices is limited to the two things wanted: "其他" sits at the end even if the server put it elsewhere, and it also lists plans in the four big cities when those have no tab. For a list that already ends in "其他" and names all four cities, every page holds the same plans in the same order as before.

A test should pin down the contents of each page rather than the loop. The valuable cases are "其他" first, in the middle and last with the same plans, which must give the same catch-all contents; a 深圳 plan with no 深圳 entry, which must appear under "其他"; the same plan when 深圳 is in the list, which must appear only on its own page and page 0; a plan with a null city and one with the city "其他"; and a list without "其他", where the last city must keep its exact match. An empty city list should still give just the all-cities page.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 public class OperateFragment extends AppBaseFragment implements View.OnClickListener {
+    /** City name the server uses for the catch-all entry of the city list. */
+    private static final String OTHER_CITY = "其他";
+
     /** 头布局 */
     private ImageView bannerImageView;
 
@@ -72,8 +75,9 @@
     private TextView city5;
     private TextView city6;
     /**
-     * Starts empty and is replaced by the server's list in the response callback; its size fixes
-     * the page count in refreshUI (size + 1 pages).
+     * Starts empty and is replaced in the response callback by the server's cities, with "其他"
+     * moved to the end when it is among them; its size fixes the page count in refreshUI
+     * (size + 1 pages).
      */
     private List<String> cityNameList = new ArrayList<>();
     /** 课程方案 */
@@ -281,7 +285,8 @@
                     // All three lists are replaced before refreshUI runs, because refreshUI reads
                     // these fields rather than taking parameters.
                     tutorsBeanList = result.getResult().getTutors();
-                    cityNameList = result.getResult().getCityList();
+                    // The tabs and the pages share this order, so "其他" is put last here, once.
+                    cityNameList = moveOtherCityLast(result.getResult().getCityList());
                     coursePlansBeanList = result.getResult().getCoursePlans();
                     refreshUI();
 
@@ -310,6 +315,45 @@
         });
     }
 
+    /**
+     * Returns a copy of the server's city list in the same order, except that "其他" is moved to the
+     * end when the list contains it.
+     */
+    private List<String> moveOtherCityLast(List<String> cityList) {
+        List<String> orderedList = new ArrayList<>(cityList);
+        if (orderedList.remove(OTHER_CITY)) {
+            orderedList.add(OTHER_CITY);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Picks the plans for one pager page. Page 0 holds every plan, and page i holds the plans of
+     * cityNameList entry i - 1. The page for "其他" holds every plan whose city has no page of its
+     * own; for example, with [北京, 上海, 其他] a 深圳 plan is on the "其他" page.
+     */
+    private List<OffLineCourseBeanEntity.CoursePlansBean> getPagePlans(int page) {
+        if (page == 0) {
+            return coursePlansBeanList;
+        }
+        String pageCity = cityNameList.get(page - 1);
+        List<OffLineCourseBeanEntity.CoursePlansBean> pagePlans = new ArrayList<>();
+        for (OffLineCourseBeanEntity.CoursePlansBean coursePlansBean : coursePlansBeanList) {
+            boolean onPage;
+            if (OTHER_CITY.equals(pageCity)) {
+                // A plan with a null city, or with "其他" itself as its city, belongs here too.
+                onPage = OTHER_CITY.equals(coursePlansBean.getCity())
+                        || !cityNameList.contains(coursePlansBean.getCity());
+            } else {
+                onPage = pageCity.equals(coursePlansBean.getCity());
+            }
+            if (onPage) {
+                pagePlans.add(coursePlansBean);
+            }
+        }
+        return pagePlans;
+    }
+
     private void refreshUI() {
         TutorAdapter tutor = new TutorAdapter(mContext);
         // Show type 1 selects how TutorAdapter renders its rows for this page.
@@ -318,6 +362,7 @@
         teacherListView.setAdapter(tutor);
         tutor.notifyDataSetChanged();
 
+        haveOther = cityNameList.contains(OTHER_CITY);
         // Runs size + 1 times: page 0 holds every plan, and pages 1 to size hold filtered plans;
         // for example, 3 cities give 4 pages.
         for (int i = 0; i < cityNameList.size() + 1; i++) {
@@ -332,60 +377,7 @@
             listView = (NestedListView) view.findViewById(R.id.layout_courseplan_listview);
 
             CoursePlanDataAdapter coursePlanDataAdapter = new CoursePlanDataAdapter(mContext);
-            // Only page 0 gets the unfiltered list; every filtered branch below requires i > 0, so
-            // page 0 is never overwritten.
-            if (i == 0) {
-                coursePlanDataAdapter.setData(coursePlansBeanList);
-            }
-            // When the city list contains "其他", the last page is filled by exclusion instead of by
-            // name. For example, with [北京, 上海, 其他] there are four pages: all, 北京, 上海, and every
-            // plan whose city is none of 北京, 上海, 广州 or 深圳, nor a city with a page of its own.
-            if (cityNameList.contains("其他")) {
-                haveOther = true;
-                // Pages 1 to size - 1 get an exact city match; the page for the last entry, i ==
-                // size, is built by exclusion instead, on the assumption that "其他" is the last
-                // city.
-                if (i > 0 && i < cityNameList.size()) {
-                    List<OffLineCourseBeanEntity.CoursePlansBean> bjList = new ArrayList<>();
-                    for (OffLineCourseBeanEntity.CoursePlansBean coursePlansBean : coursePlansBeanList) {
-                        if (cityNameList.get(i - 1).equals(coursePlansBean.getCity())) {
-                            bjList.add(coursePlansBean);
-                        }
-                    }
-                    coursePlanDataAdapter.setData(bjList);
-                }
-
-                // 最后一页为“其他”城市：排除四个主要城市
-                if (i == cityNameList.size()) {
-                    List<OffLineCourseBeanEntity.CoursePlansBean> bjList = new ArrayList<>();
-                    for (OffLineCourseBeanEntity.CoursePlansBean coursePlansBean : coursePlansBeanList) {
-                        // A plan with a null city passes the four literal checks, since equals on
-                        // a string literal returns false for null, so it can land on the catch-all
-                        // page.
-                        if (!"北京".equals(coursePlansBean.getCity())
-                                && !"上海".equals(coursePlansBean.getCity())
-                                && !"广州".equals(coursePlansBean.getCity())
-                                && !"深圳".equals(coursePlansBean.getCity())
-                                && !cityNameList.subList(0, cityNameList.size() - 1).contains(coursePlansBean.getCity())) {
-                            bjList.add(coursePlansBean);
-                        }
-                    }
-                    coursePlanDataAdapter.setData(bjList);
-                }
-            } else {
-                haveOther = false;
-                // Without "其他", every entry, including the last, gets its own exact-match page, so
-                // i runs up to and including size.
-                if (i > 0 && i <= cityNameList.size()) {
-                    List<OffLineCourseBeanEntity.CoursePlansBean> bjList = new ArrayList<>();
-                    for (OffLineCourseBeanEntity.CoursePlansBean coursePlansBean : coursePlansBeanList) {
-                        if (cityNameList.get(i - 1).equals(coursePlansBean.getCity())) {
-                            bjList.add(coursePlansBean);
-                        }
-                    }
-                    coursePlanDataAdapter.setData(bjList);
-                }
-            }
+            coursePlanDataAdapter.setData(getPagePlans(i));
             // Hands the city names and haveOther to refreshCityHead so the six city tabs can be
             // updated; it runs on every pass with the same arguments.
             OffLineCourseUtil.refreshCityHead(cityNameList, city1, city2, city3, city4, city5, city6, haveOther);
